Splitting a bill by amount trusts the user-entered amounts and the split results too much. An empty amount list, a missing value or a zero amount goes straight into splitting with no clear message. If an entered amount never receives an invoice, the method fails with a bare NullPointerException. If the position indexes are not exactly 0 to n-1, the ordering step quietly drops or duplicates invoices.

The split should reject bad amounts up front with a message that names the offending position. It should also fail loudly whenever the generated invoices cannot be matched one-to-one to the entered amounts in input order.

Today `split` builds one `SplitAmountDTO` per entry of `requestDTO.getAmounts()`. It casts each entry to `BigDecimal` without any check. It then asks `BillSplitAmountHelper.splitUserInputInvoiceAmount` to fill in the invoices and relations. After that it walks the DTOs, logs the requested and actual totals, and hands mismatches to `warpInvoiceTaxError`. Finally it rebuilds the invoice list in input order. The ordering step is a nested loop: for every position `i` it scans all DTOs and takes the one whose `getIndex()` equals `i`. A comment states that the indexes run from 0 to n-1 once each. The rest of the method leans on that claim, but nothing enforces it.

That gives three weak spots. First, the input is never validated. An empty list produces no invoices, and the adjustment passes then run on an empty list. A null entry survives the cast and only blows up later, somewhere inside the helper. A zero amount is asked to become an invoice with a zero price-tax total, which is meaningless for a split. A value that is not a `BigDecimal` fails with a `ClassCastException` that tells the user nothing about which field was wrong.

Second, step 3 calls `splitAmountDTO.getInvoiceDynamicObject().getBigDecimal("totalamount")` directly inside a log line. If the helper could not place an amount and left the DTO without an invoice, the result is a NullPointerException from a logging statement. Third, the nested-loop ordering is silent about gaps and duplicates. With indexes 0 and 2 in a two-element list, position 1 matches nothing and the invoice with index 2 is never picked, because the outer loop stops at 1. With a duplicate index, both DTOs are added at the same position, and some other position gets no invoice.

I want the method to validate amounts before splitting and to check that every amount got an invoice. The ordering should also be turned into an explicit, verified mapping. I move DTO construction into a private `buildSplitAmountDTOList`. It throws `IllegalArgumentException` with the message "拆分金额不能为空" when the list is null or empty. For position `i+1` it throws "第%d个拆分金额无效：必须为非零金额" when the entry is not a `BigDecimal` or has `signum() == 0`.

I deliberately do not reject negative amounts. A red-letter bill is probably split with negative totals, and refusing those would break a case that works today. I use the standard-library exception types, because this file has no exception type of its own and I do not want to pull in a platform class it does not already reference. I also keep validation at the same point in the flow, after `buildOriginBillItemDTO`, so a request that fails for another reason still fails the same way as before.

In step 3 I read the invoice into a local first. If it is null, I throw `IllegalStateException` naming the 1-based position and the requested amount. Only after that check do I log and compare, so the logging can no longer be the thing that crashes. The comparison with `totalamount` and the call to `warpInvoiceTaxError` are otherwise unchanged.

For ordering I considered keeping the nested loop and counting matches. Sorting a copy by `getIndex()` is simpler, though, and it makes the invariant checkable in one pass. The copy is sorted with `Comparator.comparingInt(SplitAmountDTO::getIndex)`; the index is compared with an `int` today, so it is probably an int or an Integer, and both work. Then, for each position `i`, the sorted element must have index `i`, or an `IllegalStateException` reports the position and the index actually found. Sorting a copy leaves `splitAmountDTOList` itself untouched for anything that still holds it. `splitorder` is still set to `i + 1`. The same invoice object is re-read after `warpInvoiceTaxError`, exactly as before, so any replacement made during adjustment is kept. The three adjustment passes and the returned `SplitResponseDTO` are untouched. This needs `ArrayList` and `Comparator` imports.

Take an example: amounts 100.00, 0, 50.00. Today a DTO with amount 0 at index 1 is built and passed to the helper with unclear results. Now the split stops with "第2个拆分金额无效：必须为非零金额" before the helper runs. For amounts 100.00 and 200.00, where the helper returns DTOs with indexes 0 and 1 in any list order, the output is identical to today's: two invoices with `splitorder` 1 and 2 in input order.

Tests should pin down several things: an empty amount list, a null entry and a zero entry each raise the expected message with the right position; a negative amount is still accepted; a DTO left without an invoice raises the position-specific error instead of an NPE; and a shuffled but complete set of indexes still yields the input order with consecutive `splitorder` values. I also want a case with a gap or duplicate in the indexes to confirm the ordering check fires, rather than the old behaviour of quietly dropping or duplicating an invoice.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,36 +41,25 @@
         BillSplitAmountAdjustHelper adjustHelper = new BillSplitAmountAdjustHelper();
         // 1、构建加工需要的实体
         List<SplitOriginBillItemDTO> splitOriginBillItemDTOList = billSplitAmountHelper.buildOriginBillItemDTO(requestDTO);
-        List<SplitAmountDTO> splitAmountDTOList = Lists.newArrayListWithCapacity(requestDTO.getAmounts().size());
-        for (int i = 0; i < requestDTO.getAmounts().size(); i++) {
-            // The index records the user's input order. The final ordering relies on this index,
-            // not on the list position.
-            splitAmountDTOList.add(new SplitAmountDTO(i, (BigDecimal) requestDTO.getAmounts().get(i)));
-        }
+        List<SplitAmountDTO> splitAmountDTOList = buildSplitAmountDTOList(requestDTO);
         // 2、按用户填写的拆分金额进行判断 本次拆分成几张发票
         List<BillRelationDTO> relations = billSplitAmountHelper.splitUserInputInvoiceAmount(requestDTO, splitOriginBillItemDTOList, splitAmountDTOList);
         // 3、判断拆分后的发票价税合金额是否正确，不正确需要进行处理
         for (SplitAmountDTO splitAmountDTO : splitAmountDTOList) {
+            DynamicObject splitInvoice = splitAmountDTO.getInvoiceDynamicObject();
+            if (splitInvoice == null) {
+                throw new IllegalStateException(String.format("第%d个拆分金额%s未生成发票",
+                        splitAmountDTO.getIndex() + 1, splitAmountDTO.getAmount().toPlainString()));
+            }
             log.info("BillSplitAmountHelper 要拆分的价税合计:" + splitAmountDTO.getAmount().toPlainString());
-            log.info("BillSplitAmountHelper 拆分的发票的价税合计:" + splitAmountDTO.getInvoiceDynamicObject().getBigDecimal("totalamount").toPlainString());
+            log.info("BillSplitAmountHelper 拆分的发票的价税合计:" + splitInvoice.getBigDecimal("totalamount").toPlainString());
             // 判断拆分后的发票价税合金额是否正确，不正确需要调整
-            if (splitAmountDTO.getAmount().compareTo(splitAmountDTO.getInvoiceDynamicObject().getBigDecimal("totalamount")) != 0) {
+            if (splitAmountDTO.getAmount().compareTo(splitInvoice.getBigDecimal("totalamount")) != 0) {
                 adjustHelper.warpInvoiceTaxError(relations, splitAmountDTO);
             }
         }
         //按拆分顺序排列发票
-        List<DynamicObject> invoiceDoList = Lists.newArrayListWithCapacity(splitAmountDTOList.size());
-        // For each position i, the DTO whose index equals i is picked. The indexes run from 0 to
-        // n-1 once each, so each invoice is added exactly once, and splitorder starts at 1.
-        for (int i = 0; i < splitAmountDTOList.size(); i++) {
-            for (SplitAmountDTO splitAmountDTO : splitAmountDTOList) {
-                if (i == splitAmountDTO.getIndex()) {
-                    DynamicObject invoiceDynamicObject = splitAmountDTO.getInvoiceDynamicObject();
-                    invoiceDynamicObject.set("splitorder", i + 1);
-                    invoiceDoList.add(splitAmountDTO.getInvoiceDynamicObject());
-                }
-            }
-        }
+        List<DynamicObject> invoiceDoList = buildOrderedInvoiceList(splitAmountDTOList);
         // These passes run after ordering and in this sequence, on the same invoice list and
         // relations that are returned.
         adjustHelper.handleErrorAmount(requestDTO, invoiceDoList, relations);
@@ -77,4 +68,41 @@
         return new SplitResponseDTO(invoiceDoList, relations);
     }
 
+    private List<SplitAmountDTO> buildSplitAmountDTOList(SplitRequestDTO requestDTO) {
+        List<?> amounts = requestDTO.getAmounts();
+        if (amounts == null || amounts.isEmpty()) {
+            throw new IllegalArgumentException("拆分金额不能为空");
+        }
+        List<SplitAmountDTO> splitAmountDTOList = Lists.newArrayListWithCapacity(amounts.size());
+        for (int i = 0; i < amounts.size(); i++) {
+            Object amount = amounts.get(i);
+            if (!(amount instanceof BigDecimal) || ((BigDecimal) amount).signum() == 0) {
+                throw new IllegalArgumentException(String.format("第%d个拆分金额无效：必须为非零金额", i + 1));
+            }
+            // The index records the user's input order. The final ordering relies on this index,
+            // not on the list position.
+            splitAmountDTOList.add(new SplitAmountDTO(i, (BigDecimal) amount));
+        }
+        return splitAmountDTOList;
+    }
+
+    private List<DynamicObject> buildOrderedInvoiceList(List<SplitAmountDTO> splitAmountDTOList) {
+        // Sort a copy by the input index; position i must then hold the DTO whose index is i, so
+        // each invoice is added exactly once and splitorder starts at 1. Gaps or duplicates fail.
+        List<SplitAmountDTO> orderedList = new ArrayList<>(splitAmountDTOList);
+        orderedList.sort(Comparator.comparingInt(SplitAmountDTO::getIndex));
+        List<DynamicObject> invoiceDoList = Lists.newArrayListWithCapacity(orderedList.size());
+        for (int i = 0; i < orderedList.size(); i++) {
+            SplitAmountDTO splitAmountDTO = orderedList.get(i);
+            if (splitAmountDTO.getIndex() != i) {
+                throw new IllegalStateException(String.format("拆分顺序异常：第%d张发票对应的拆分序号为%d",
+                        i + 1, splitAmountDTO.getIndex() + 1));
+            }
+            DynamicObject invoiceDynamicObject = splitAmountDTO.getInvoiceDynamicObject();
+            invoiceDynamicObject.set("splitorder", i + 1);
+            invoiceDoList.add(invoiceDynamicObject);
+        }
+        return invoiceDoList;
+    }
+
 }
